Other components can only ask this playlist service to load a file, and even then only with "any age" as the limit. Expanding, saving and cancelling have no supported way in, since the actions and extra keys are private. On the receiving side, nothing lets a receiver register for the service's broadcasts or read the status, file name or playlist id they carry. Give callers a complete way to request every operation, including a chosen max age and save-after-expand. A missing resource array should be refused at request time rather than failing later on the worker. Also give receivers a way to subscribe to and interpret the results.

Right now the service has one public-facing entry point, createLoadIntent. It builds an ACTION_LOAD intent for the service class, stores the file name, and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Per the comment on it, that makes loadPlaylist accept a file of any age. The one-day default in onHandleIntent applies only when the extra is missing entirely. Neither path lets a caller ask for, say, one hour. The only way to get a limit is to build the intent by hand, and that is not possible from outside because EXTRA_MAX_AGE_MILLISECS is private.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the six EXTRA_ keys they need. getPrefix exposes the leading part of the action names. Its own comment says the extra keys use a different, shorter prefix, so a caller cannot rebuild them from it. In practice the service accepts requests it has no way to receive.

The broadcast side has the same problem. Results go out through LocalBroadcastManager under five private BROADCAST_ action names. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, also private. There is one detail a receiver would most likely get wrong even with the strings in hand. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains every category the intent carries. A filter built with actions alone therefore never fires. That belongs in one place in this class, not in each receiver.

I want the service itself to own this small client API. The alternative the code hints at is making the constants public and letting callers assemble intents. That would spread knowledge of the extra types around the program: the IDs are ints, the max age is a long, the save flag is a boolean, and EXTRA_FILENAME is shared between expand-and-save and plain save. Callers would also repeat the category trap. Static package-private helpers match the style of readStatus, isExpanding and createLoadIntent, which are all static and package-private. I keep every constant private and unchanged, because the strings may already be in flight between components.

For load, I add an overload that takes maxAgeMillisecs and stores it as given. The existing two-argument createLoadIntent becomes a delegate that passes 0L, so it behaves as it does today. Take an example where createLoadIntent is called with "a.pls" and 3600000L, and the file's timestamp is two hours old. loadPlaylist computes an age of 7,200,000. The test in that method accepts a positive limit only when age <= maxAgeMillisecs, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The two-argument call on the same file still stores 0L, and 0L is caught by the maxAgeMillisecs <= 0L branch, so the playlist loads and the status is FRESH, exactly as now.

Expand is the request that most needs a guarded factory. In onHandleIntent, the four resource IDs default to 0. The comment there admits that getStringArray(0) throws Resources.NotFoundException, so a missing array fails inside the resource reads on the worker thread. That exception is not caught, so it probably takes the whole process down rather than ending as ERROR_EXPANDING. The factory rejects a 0 in any of the four positions with IllegalArgumentException. The mistake then surfaces at the call site, where the caller can see it. A request for files=R-id, titles=R-id, descriptions=0, trackTypes=R-id used to reach the worker and fail there. Now it throws before any intent exists.

Save-after-expand has its own quirk. The worker computes save as !"".equals(fileName) && the EXTRA_SAVE_AFTER_EXPANDING flag. A null name with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. The six-argument expand factory sets the flag and the name together, and only when the name is non-null and non-empty. The five-argument overload passes null and so never asks for a save. A caller therefore cannot produce a null name with the flag set through this API. The worker's own check stays as it is, because hand-built intents can still arrive. I only extend the comments there to say what the factory guarantees.

The save factory passes the name through untouched, including null or empty. The worker already turns those into ERROR_SAVING plus an ERROR broadcast. Rejecting them early would make the save factory stricter than the worker without any crash to prevent. Its comment has to say plainly that it saves whatever currentPlaylist is when the request runs, not when it is built. A load or expand queued ahead of it can replace the static field in between.

The cancel factory is just the action with the component set. Its comment records what onStartCommand really does: it sets the cancelled flag for the rest of the instance, cancels the loader unless a save is running, cancels the expander, and calls stopSelf. It also notes that the request must go through startService like the others, since onStartCommand is where it takes effect.

For receivers, I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since that is the only place these broadcasts are sent. There are five small predicates, one per action, so a receiver can branch without holding the strings. Three readers return the status, file name and playlist id. The status reader mirrors readStatus: UNKNOWN when the extra is absent, otherwise valueOf on the stored name. Only NOT_LOADED and ERROR carry EXTRA_STATUS, so LOADED, EXPANDED and SAVED give UNKNOWN. The readers return null for a missing file name or id. That matches broadcastError, which skips null values, and the EXPANDED broadcast, which carries no file name. All readers tolerate a null intent and return the neutral value.

Several comments need to keep pace. The class header gains a sentence about the request and result helpers. The getPrefix comment should say callers need neither prefix now. The broadcast constant comment should point at the filter and the category it includes. The onStartCommand comment should name the cancel factory. The expand IDs comment should say the factory refuses 0 while a hand-built intent can still omit an array. The broadcastError comment should say how receivers read EXTRA_STATUS.

Nothing in the worker's dispatch or status handling changes. onHandleIntent, loadPlaylist, savePlaylist, putStatus and the broadcast senders produce the same statuses and extras in the same order. Preferences keep the same file name and key. The only new import is IntentFilter, from the same android.content package the file already uses.

A test should check several things. The two-argument load factory still stores 0L, and the three-argument one stores the given value. The expand factory throws for each of the four zero positions. With a null or empty save name it omits both the flag and the file name, and with a real name it sets both. The save intent carries a null name unchanged. The filter matches an intent carrying each broadcast action together with CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a NOT_LOADED broadcast carrying "STALE" and UNKNOWN for a LOADED broadcast.

@@ -6,7 +6,9 @@
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, so other
  * components can query progress through the static read helpers. The static currentPlaylist is
  * shared by all three actions. Cancel is handled in onStartCommand on the main thread by setting
- * flags and loader or expander state that the worker checks.
+ * flags and loader or expander state that the worker checks. The static create...Intent helpers
+ * build every request, and createBroadcastFilter with the broadcast readers lets other components
+ * receive the results without knowing any of the key strings.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 public class Audioplayer_1590729695_23d673c86a_PlaylistManager extends IntentService {
 	/**
 	 * Equals the leading part of every ACTION_ and BROADCAST_ name below; the EXTRA_ keys use a
-	 * shorter prefix and do not start with it.
+	 * shorter prefix and do not start with it. Callers need neither: the intent factories and the
+	 * broadcast readers below hide every key.
 	 */
 	public static String getPrefix() {
 		return "com.brirenex.lgumithatalahatuofln.Audioplayer_1590729695_23d673c86a.PlaylistManager.";
@@ -39,7 +43,7 @@
 	private static final String ACTION_CANCEL = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590729695_23d673c86a.PlaylistManager.action.CANCEL";
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered inside this app's process
-	 * get them.
+	 * get them. createBroadcastFilter matches all five, including the CATEGORY_DEFAULT they carry.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590729695_23d673c86a.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590729695_23d673c86a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -116,10 +120,60 @@
 	 * falls back to the one-day default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	/**
+	 * Loads fileName and accepts it only if its timestamp is at most maxAgeMillisecs old; a value
+	 * of 0 or less accepts a file of any age. A file that is too old ends as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590729695_23d673c86a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	/**
+	 * Expands the current playlist with four string-array resources and does not save the
+	 * result. Every ID must name an array: a 0 ID would make getStringArray throw on the worker
+	 * thread, so it is refused here with IllegalArgumentException.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	/**
+	 * As above, and saves the expanded playlist to saveFileName after the EXPANDED broadcast. A
+	 * null or empty name means no save; the flag and the name are only ever set together.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590729695_23d673c86a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Saves whichever playlist is current when the request runs, not the one current now. A null
+	 * or empty name is passed on unchanged and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590729695_23d673c86a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	/**
+	 * Deliver with startService like the other requests; onStartCommand acts on it at once,
+	 * cancels the running load or expand, and calls stopSelf. Any load or expand that the same
+	 * instance handles afterwards is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590729695_23d673c86a_PlaylistManager.class);
 	}
 	@Override
 	public void onCreate() {
@@ -151,7 +205,8 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel acts at once instead of waiting in the queue behind the running work
+		// Cancel acts at once instead of waiting in the queue behind the running work; callers
+		// build it with createCancelIntent and deliver it with startService.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
@@ -226,14 +281,16 @@
 				if (source != null) {
 					final String playlistId = source.id;
 					// The IDs default to 0. getStringArray(0) throws Resources.NotFoundException,
-					// so callers must supply all four arrays.
+					// so callers must supply all four arrays. createExpandIntent refuses a 0 ID,
+					// but an intent built by hand can still omit one.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves only if the flag is true and the name is not empty. A null name passes
-					// this test, and savePlaylist then reports ERROR_SAVING.
+					// this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty name.
 					final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel received before expansion starts skips the resource reads.
 					if (cancelled) {
@@ -383,7 +440,7 @@
 	}
 	/**
 	 * EXTRA_STATUS carries the status set just before the call, which tells receivers which step
-	 * failed or was cancelled.
+	 * failed or was cancelled. Receivers read it with getBroadcastStatus.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -408,4 +465,61 @@
 			}
 		}
 	}
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * IntentFilter only matches an intent whose categories it all contains, so the filter lists
+	 * it too. Register it with LocalBroadcastManager, the only place these broadcasts are sent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	/**
+	 * Returns the EXTRA_STATUS of a NOT_LOADED or ERROR broadcast, and UNKNOWN for the other
+	 * broadcasts, which carry none. The stored value is always a status.name(), as in readStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String ss = broadcast.getStringExtra(EXTRA_STATUS);
+			if (ss != null)
+				s = PlaylistStatus.valueOf(ss);
+		}
+		return s;
+	}
+	/**
+	 * Null for EXPANDED broadcasts and for errors raised without a file name, because
+	 * broadcastError skips null values.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	/**
+	 * Set on LOADED and EXPANDED broadcasts and on expand errors that had a source playlist;
+	 * null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
